The location tracker keeps only one listener waiting for the first fix. When a second caller asks to start tracking before any fix has arrived, the first caller's listener is silently replaced and never hears that location is live. Every caller that asks to be told about the first fix should be notified once, in the order they asked, and passing the same listener twice should still give a single call. A caller that no longer cares should also be able to withdraw a listener that is still waiting, so it is not called back after it has gone away.

Today the tracker holds the waiting listener in a single field, `pendingListener`. `start` fills it in two places. The first is the branch taken when tracking is already running and no fix exists yet. The second is right after at least one provider accepted the update request. `notifyListener` posts a runnable to the main looper that calls the field's `onLocationServiceLive` and then sets it to null. `stop` nulls it as well.

The comment in the already-running branch states the weakness plainly: the new listener "replaces any listener already waiting, so only the latest caller is notified". Because the tracker is a process-wide singleton that several parts of the SDK can start, this is a real loss. The SDK implementation starts it with its own listener, and the location extension reads coordinates from the same instance. Any second consumer that starts tracking before the first fix quietly takes the notification away from the first. The first caller gets no error and no callback. It simply waits forever, or until a later start happens to find `hasFix` true.

Here is a concrete case. Caller A calls start with listener a on a device with no fix, and tracking begins with a stored as pending. Caller B calls start with listener b. `running` is true and `hasFix` is false, so the field becomes b. When the first accepted fix arrives, `onLocationChanged` sets `hasFix` and calls `notifyListener`, and only b is called. Under the new code both a and b are kept, and the first fix calls a and then b. If A passes a both times, the listener is held once and called once, which is what happens today for a repeated listener.

I want the single field to become a collection of waiting listeners. I will use a final `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports, and guard it with its own monitor. I use a separate monitor because the list is touched from three contexts. `start` and `stop` are synchronized on the tracker. The posted runnable runs on the main looper without that lock. The new withdraw method should not need the tracker lock either. Locking on the list itself keeps every access consistent without widening the synchronized regions around provider registration. That matters because `start` calls into `LocationManager` while holding the tracker lock.

Adding goes through a small private helper that skips a listener already present. I considered allowing duplicates, but then one listener passed twice would be called twice. That would change today's observable behaviour, where a repeated listener is called once. The helper is used in both branches of `start`, so a listener passed to the first, registering call is treated exactly like one passed to a later call.

`notifyListener` keeps its shape. If nothing is waiting it posts nothing, as it does today when the field is null. Otherwise it posts one runnable. Inside the runnable I copy the list and clear it under the monitor, then call each listener outside the monitor. Calling outside the lock matters because a listener may well react by calling back into the tracker, for example by calling start again or reading the coordinates. Holding the list monitor across foreign code invites deadlocks. Clearing before the calls instead of after is a small ordering change from today. A listener that calls start from inside its callback now finds `hasFix` true and is answered directly, so nothing is lost, and no listener ends up notified twice.

The "at most once" promise in the old comment still holds, now per listener. The list is drained on the first fix. A later start while the fix exists is answered directly by the existing `hasFix` branch, which I leave as it is. A start after `stop` registers afresh, because `stop` clears `hasFix`. The comment in the runnable needs rewording, since it talks about a single listener being cleared after the call.

`stop` currently drops the pending listener together with `running` and `hasFix`, and only inside the permission check. I keep that placement and replace the null assignment with a cleared list under the monitor. Waiting listeners are discarded on stop, not notified, as today. Without either permission nothing is removed, and the list survives just as the field does now.

For withdrawal I add a public method that takes a listener and returns whether it was still waiting. A null argument returns false. It removes the listener under the list monitor. There is one unavoidable window. If the fix has arrived and the runnable has already taken its snapshot, a withdrawal in that moment returns false, and the listener may still be called once. The boolean tells the caller exactly that, so I document it instead of trying to close the window, which would mean calling listeners under the lock. The method does not stop tracking. Stopping stays the job of `stop`, because other callers may still rely on the providers.

An alternative the code suggests is to keep the single field and chain listeners, wrapping the old one inside a new composite listener. That makes withdrawal awkward and hides how many callers are waiting, so a plain list is clearer. Another alternative is to notify the replaced listener immediately when it is displaced. That would be wrong, because no fix exists at that point and `onLocationServiceLive` would lie.

Existing callers keep working unchanged. The SDK implementation's single start with its listener behaves as before. It is held until the first fix, called once on the main thread, and dropped on stop. The return values of `start` are untouched, since the running flag logic is not modified. The getters the extension uses are not involved. No existing public signature changes, and apart from the new withdraw method the only visible difference is that earlier listeners are no longer discarded.

One existing race remains. `hasFix` is written on the main looper and read in `start` without a common lock, as today. A caller could see a stale false, add itself to the list after the runnable has drained it, and then wait until the next stop. The new code neither widens nor closes this window. I leave it out of scope rather than mixing a threading fix into this feature.

Tests should pin down several cases. Two different listeners registered before the first fix are both called exactly once, in registration order. The same listener passed twice is called once. A listener withdrawn before the fix is not called, and the method returns true, while withdrawing an unknown listener or null returns false. After stop, listeners that were waiting are not called by a later fix, even if tracking is restarted without them. A start made after the fix exists still calls the listener synchronously, without going through the list.

@@ -15,6 +15,9 @@
 
 import com.qualevik.fido.client.sdk.core.ILocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks the location of the device using the GPS and/or Network providers.
  * Implemented as a singleton so a single request to start tracking can be made.
@@ -40,9 +43,11 @@
      */
     private int maxAge = 15000;
     /**
-     * Held until the first fix arrives, then notified once on the main thread and cleared.
-     */
-    private ILocationListener pendingListener = null;
+     * Listeners waiting for the first fix, in the order they were passed to start. All of them
+     * are notified once on the main thread when the first fix arrives, then the list is cleared.
+     * Guarded by its own monitor because the main looper drains it outside the tracker lock.
+     */
+    private final List<ILocationListener> pendingListeners = new ArrayList<ILocationListener>();
 
     /**
      * Only one instance of this class is ever created
@@ -52,25 +57,44 @@
     }
 
     /**
-     * Notifies the listener of a live reading
+     * Adds a listener to those waiting for the first fix, unless it is already waiting.
+     * @param listener The listener to hold until the first fix
+     */
+    private void addPendingListener(ILocationListener listener) {
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Notifies every waiting listener of a live reading
      */
     private void notifyListener() {
-        if (pendingListener != null) {
-            // Posts to the main looper so the callback runs on the UI thread whichever thread
-            // produced the fix.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    ILocationListener listener = pendingListener;
-                    if (listener != null) {
-                        listener.onLocationServiceLive();
-                    }
-                    // Cleared after the call so a listener is notified at most once; a later start
-                    // without a fix registers a new one.
-                    pendingListener = null;
-                }
-            });
-        }
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+        }
+        // Posts to the main looper so the callbacks run on the UI thread whichever thread
+        // produced the fix.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                List<ILocationListener> listeners;
+                // Taken and cleared before the calls so each listener is notified at most once and
+                // no lock is held while listener code runs; a later start without a fix registers
+                // anew.
+                synchronized (pendingListeners) {
+                    listeners = new ArrayList<ILocationListener>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (ILocationListener listener : listeners) {
+                    listener.onLocationServiceLive();
+                }
+            }
+        });
     }
 
     /**
@@ -123,6 +147,22 @@
             instance = new LocationTracker();
         }
         return instance;
+    }
+
+    /**
+     * Withdraws a listener passed to start that is still waiting for the first fix. Tracking
+     * itself keeps running. A listener already being notified when this is called may still
+     * receive its single call, in which case false is returned.
+     * @param listener The listener to withdraw
+     * @return True if the listener was waiting and will no longer be notified
+     */
+    public boolean removeListener(ILocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -140,9 +180,9 @@
                 if (hasFix == true) {
                     listener.onLocationServiceLive();
                 } else {
-                    // Replaces any listener already waiting, so only the latest caller is
-                    // notified.
-                    pendingListener = listener;
+                    // Joins any listeners already waiting, so every caller is notified of the
+                    // first fix; a listener already waiting is not added twice.
+                    addPendingListener(listener);
                 }
             }
             return true;
@@ -194,7 +234,7 @@
                     } else {
                         running = true;
                         if ((listener != null) && (running == true)) {
-                            pendingListener = listener;
+                            addPendingListener(listener);
                         }
                     }
                 }
@@ -221,7 +261,10 @@
                 ActivityCompat.checkSelfPermission(
                         context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.removeUpdates(locationListener);
-            pendingListener = null;
+            // Listeners still waiting are dropped without a call, as no fix will follow.
+            synchronized (pendingListeners) {
+                pendingListeners.clear();
+            }
             running = false;
             hasFix = false;
         }
